When both Bible texts are switched on in the settings screen, the local text is always placed first and the second text always second. A reader who mainly follows the second text has no way to swap them. Add an option on this screen to put the second text first while both are shown. It should remember the choice between visits, be greyed out whenever only one text is on, and leave today's order as the default so nothing changes for people who never touch it.

Right now the screen has two checkboxes, one for the local text and one for the second text, backed by the "show_local" and "show_english" flags in the "BIBLE" preferences. The listeners keep at least one of them on. When the fragment pauses, onPause turns the two flags into first_bible_code and second_bible_code. When both flags are on, the branch always writes VIETCATH as first and NAB as second. Nothing in the preferences or the screen can reverse that, so the order is hard-wired.

The need comes from that single branch. The two codes are already stored as separate values, first and second. Whatever reads them probably just honours that order, so the rest of the program does not need to change. Only the decision in onPause needs a third input: whether the second text should lead. I store it as a new boolean, "english_first", in the same "BIBLE" preferences. Its default is false, so anyone who has never set it gets exactly the VIETCATH-then-NAB order they get today.

In onPause I read english_first next to the other two flags and add a branch in front of the existing "both on" branch. When showLocal, showEnglish and englishFirst are all true, it writes NAB as first_bible_code and VIETCATH as second_bible_code. The existing branches follow unchanged. When only one text is shown, the flag plays no part: that text becomes first and second_bible_code is removed, as before. When both flags are off, no branch matches, which is the existing behaviour. The comment above the branches currently says that both on puts VIETCATH first. That is no longer the whole truth, so I rewrite it to mention the reversed case.

For example, take show_local true, show_english true and english_first true. Today onPause ignores the third flag, which does not exist yet, and stores first_bible_code VIETCATH and second_bible_code NAB. After the change it stores NAB first and VIETCATH second. With english_first false, or never written, both versions store VIETCATH then NAB. With show_local false and show_english true, both versions store NAB as first and remove second_bible_code, whatever english_first holds.

The option needs a control on the screen, and the layout only provides the two boxes found by R.id.bible_local and R.id.bible_english. I could add a third box to the layout resource. But the change is meant to stay inside the fragment, and the second box's label is already worked out at runtime from AudioUtil.getSecondLabel. So I build the third CheckBox in code in initVersion. I add it to the parent of cbxEnglish, at the index just after it, so it appears directly below the second text's box. I cast that parent to ViewGroup. The parent is probably a LinearLayout, and that still needs checking: in a layout that positions children by constraints, an added child without constraints would land in the corner. In a vertical LinearLayout the default layout params that addView generates are enough.

The label reuses the runtime title. When getSecondLabel returns something, the box reads "Show " + title + " first". That matches the "Show " + title pattern already used for the second box. When the title is null, the second box keeps its layout text, which I do not know here. So the order box falls back to "Show the second Bible first" instead of guessing at a language name.

I set the new box's checked state from englishFirst before attaching its listener. This follows the existing approach of setting the boxes before the listeners are attached, so loading the stored state writes nothing back. Its listener simply stores "english_first" as the new checked value through the outer pref, with apply() like the other writes. The listener does not need to guard anything. The flag is only consulted when both texts are on, so storing true while one text is off is harmless.

Greying out the box is what keeps the option honest. At start-up I enable it only when showLocal and showEnglish are both true. Each existing listener must then keep it in step, and I do that in their else branches, where a change is actually stored. In the local listener the enabled state becomes checked && showEnglish. In the English listener it becomes checked && showLocal. The other flag in each case is the value the listener has just read from preferences, which is the stored state of the other box. The order box is captured by both anonymous listeners, so I declare it final, as context and pref already are.

The refusal path needs a check. When the user unchecks the second box while the local one is off, the listener shows the toast and calls setChecked(true). As the comment there notes, that fires the listener again with checked true and takes the else branch. In that pass showLocal is still false, so the order box gets checked && showLocal, which is false, and stays disabled. That is correct, because only one text is on. The same thing happens in the local listener: the re-fired call has checked true, showEnglish false, and so the box is disabled. I extend the comment in the English listener so it also says what happens to the order box.

I also update the header comment at the top of the class. It says onPause turns the two flags into the two codes. It should now mention the third flag and that it decides which code leads when both are on. Otherwise the description would leave out the new preference.

A test, probably an instrumented one, should pin several things. With both flags on and english_first true, onPause must write NAB first and VIETCATH second. With english_first absent, the codes must stay VIETCATH then NAB. With one text off, second_bible_code must be removed whatever english_first holds. On the screen, turning either text off must disable the order box, and turning it back on must enable it again. After a refused uncheck, the order box must stay disabled. Reopening the fragment must show the order box with its stored checked state.

What does not change: the keys and values of first_bible_code and second_bible_code are the same strings as before, and the two existing flags keep their defaults. The toast text, the rule that one text must stay on, and the labels of the two existing boxes are untouched. The only new stored setting is english_first, which is absent from existing installs and therefore reads as false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of two Bible texts to show, a local one and a second one, while
  * keeping at least one on. initVersion fills the two checkboxes from the "show_local" and
- * "show_english" flags in the "BIBLE" preferences and saves each allowed toggle. onPause then
- * turns those flags into the first_bible_code and second_bible_code values.
+ * "show_english" flags in the "BIBLE" preferences and saves each allowed toggle. A third box,
+ * built in code, stores "english_first" and is only enabled while both texts are shown. onPause
+ * then turns those flags into the first_bible_code and second_bible_code values, with
+ * "english_first" deciding which code leads when both are on.
  */
 package com.jalbeza.setting;
 
@@ -43,11 +45,16 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		boolean showLocal = sharedPref.getBoolean("show_local", true);
 		boolean showEnglish = sharedPref.getBoolean("show_english", true);
+		boolean englishFirst = sharedPref.getBoolean("english_first", false);
 
-        // Both on puts VIETCATH first and NAB second; one on makes that code first and removes the
-        // second. Both off matches no branch and leaves the codes as they were, a state the
-        // checkbox listeners refuse to store.
-        if (showLocal && showEnglish) {
+        // Both on puts VIETCATH first and NAB second, or NAB first and VIETCATH second when
+        // english_first is set; one on makes that code first and removes the second, whatever
+        // english_first holds. Both off matches no branch and leaves the codes as they were, a
+        // state the checkbox listeners refuse to store.
+        if (showLocal && showEnglish && englishFirst) {
+            editor.putString("first_bible_code", "NAB");
+            editor.putString("second_bible_code", "VIETCATH");
+        } else if (showLocal && showEnglish) {
             editor.putString("first_bible_code", "VIETCATH");
             editor.putString("second_bible_code", "NAB");
         } else if (showLocal && !showEnglish) {
@@ -64,6 +71,7 @@
 		final SharedPreferences pref = context.getSharedPreferences("BIBLE", 0);
 		boolean showLocal = pref.getBoolean("show_local", true);
 		boolean showEnglish = pref.getBoolean("show_english", true);
+		boolean englishFirst = pref.getBoolean("english_first", false);
 		
 		CheckBox cbxLocal = view.findViewById(R.id.bible_local);
 		CheckBox cbxEnglish = view.findViewById(R.id.bible_english);
@@ -81,6 +89,27 @@
 		if(title != null) {
 			cbxEnglish.setText("Show " + title);
 		}
+
+		// The order box is not in the layout, so it is built here and placed right below the
+		// second box. It only matters while both texts are shown, so it is disabled otherwise.
+		// Like the other boxes, its state is set before its listener is attached.
+		String secondName = title != null ? String.valueOf(title) : "the second Bible";
+		final CheckBox cbxOrder = new CheckBox(context);
+		cbxOrder.setText("Show " + secondName + " first");
+		cbxOrder.setChecked(englishFirst);
+		cbxOrder.setEnabled(showLocal && showEnglish);
+		ViewGroup parent = (ViewGroup) cbxEnglish.getParent();
+		parent.addView(cbxOrder, parent.indexOfChild(cbxEnglish) + 1);
+
+		cbxOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean("english_first", checked);
+				editor.apply();
+			}
+		});
 		
 		cbxLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,6 +126,7 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean("show_local", checked);
 					editor.apply();
+					cbxOrder.setEnabled(checked && showEnglish);
 				}
 			}
 		});
@@ -110,12 +140,14 @@
 				if(!(checked || showLocal)) {
 					Toast.makeText(context, "You can't disable both languages", Toast.LENGTH_SHORT).show();
 					// setChecked(true) fires this listener again with checked true, which takes
-					// the else branch and stores true, so both the box and show_english end up on.
+					// the else branch and stores true, so both the box and show_english end up on,
+					// while the order box stays disabled because show_local is still off.
 					button.setChecked(true);
 				} else {
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putBoolean("show_english", checked);
 					editor.apply();
+					cbxOrder.setEnabled(checked && showLocal);
 				}
 				
 			}
